Add an optional wait before row previews start in the auto-play list. Today a preview begins loading the moment scrolling goes idle on a new row, so someone who moves down the list in short flicks triggers a load for every row they pause on, even for a fraction of a second. Screens that use the list should be able to ask, through `setPreviewDelay` in milliseconds, that it rest on a row for a while first. Moving on during the wait should start nothing for the row left behind. Lists that set no delay must behave exactly as now.

When the scroll state becomes idle, `onScrollStateChanged` hands the chosen row to `switchToPosition`. If that row differs from the current one, the method resets the old preview, stores the new position and calls `loadPreview(false)` in the same pass. Nothing measures how long the list has been at rest. Going by the class comment, `loadPreview` resolves the item, does its checks and adds a `PreVideoView`, so each short stop on a fresh row can cost a player and probably some network traffic.

Take a user who stops on row 5, starts dragging again 150 ms later and settles on row 6. Under the present lines `loadPreview(false)` runs for row 5 at once and then again for row 6, and the work for row 5 is thrown away. With a delay of 400 ms, the load for row 5 is queued, the new drag removes it from the queue, and only row 6 gets a load, 400 ms after the list settles there. With the delay left at 0, both loads run immediately, just as they do today.

I want the wait between choosing the row and loading it, not before the row is chosen. Resetting the old preview and storing the position should still happen at once, because `resetCurrent` finds its views through the current position, and the old row should not keep playing while the new one waits. So `switchToPosition` keeps its order and only its last step goes through a small helper, `schedulePreview`, which either loads directly or posts a delayed runnable.

The existing `handler` is a tempting place for this, but its message 0 already carries the countdown, and using it for loads would mean either relying on how its class treats other messages or changing that class. The view's own `postDelayed` and `removeCallbacks` are enough, and they keep the two timers apart. One `Runnable` held in a field is needed so that the same object can be cancelled later.

Cancelling on movement has a catch. If the user nudges the list during the wait and it settles on the same row, `switchToPosition` sees an unchanged position and does nothing, so the row would never get its preview. I therefore keep a `previewPending` flag. A scroll state other than idle removes the callback but leaves the flag set, and when the list comes to rest on the same position with the flag still set, the wait starts again from its full length. For a 400 ms delay, a nudge at 300 ms followed by a stop on the same row gives a load 400 ms after that stop, not 100 ms.

`resetCurrent` has to clear both the callback and the flag. It is the common step before a row is abandoned, and `startAutoPlay` resets and reloads according to its own comment. If a queued load survived such a reset, the row could be loaded twice, or be loaded after it was meant to be quiet. A consequence is that a reset during the wait drops the request for good: if scrolling resets the row and then returns to it before going idle, the row stays empty until something else loads it. That matches the present rule that an unchanged position triggers no load, so I leave it alone.

A delayed load also runs in a later moment than the one in which it was approved. By then the full player may be open, auto-play may have been turned off, or the window may be gone. The runnable therefore repeats `canAutoPlay()` and the `isPlayControllerShown()` test, and also requires `getWindowVisibility()` to be `View.VISIBLE`. A detached view reports `GONE` there, so that one test covers both a hidden and a destroyed screen without overriding a lifecycle method. The flag is cleared before these tests, so a refused load does not linger as pending.

The option is a plain setter with a default of 0. `PlayListFragment` and `TopicVideosFragment` take the list from their layouts by casting a view, so a setter suits them and neither needs to change. An XML attribute would need a resource declaration for little gain. Negative values are treated as 0, and a new value applies from the next time a load is scheduled; a wait already under way keeps its old length. Explicit starts such as `startAutoPlay` do not go through the delay, since they are direct requests and not a side effect of scrolling.

A few comments need to follow. The class comment says `switchToPosition` calls `loadPreview` without qualification, and the one inside that method says the same position means nothing to do; both would become false.

A test should pin down that a delay of 0 loads within the idle callback itself. With a positive delay, it should check that nothing loads early, that leaving for another row loads only the second one, that a nudge back to the same row restarts the wait, and that a reset or an open player controller prevents the queued load.

@@ -1,7 +1,8 @@
 /*
  * A list view that plays a short preview of the row that sits best in view once scrolling stops.
  * Scroll callbacks pick a data position from the tagged wrapper views of the first two visible
- * rows. switchToPosition then releases the old preview and calls loadPreview, which resolves the
+ * rows. switchToPosition then releases the old preview and calls loadPreview, at once or after the
+ * delay set with setPreviewDelay. loadPreview resolves the
  * adapter item (a video, or an ad carrying a video), applies the history, setting and network
  * checks, and adds a PreVideoView. The player callbacks update the row's control view, run a
  * countdown of at most 30 seconds through the handler, and track a play state that reportPlayTap
@@ -79,6 +80,26 @@
 	 */
 	private long startTime;
 
+	/**
+	 * Milliseconds the list must rest on a new row before its preview loads; 0 loads at once.
+	 */
+	private long previewDelay = 0;
+	/**
+	 * True while the row at the current position still waits for its delayed load.
+	 */
+	private boolean previewPending;
+	private final Runnable delayedLoad = new Runnable() {
+		@Override
+		public void run() {
+			previewPending = false;
+			// Checked again because the player, the setting or the window may have changed
+			// during the wait. A detached view reports GONE here.
+			if (getWindowVisibility() == View.VISIBLE && canAutoPlay() && !isPlayControllerShown()) {
+				loadPreview(false);
+			}
+		}
+	};
+
 	private Handler handler;
 	/**
 	 * The wid of the last previewed video with its state: 1 once started, 2 once completed.
@@ -177,6 +198,10 @@
 		// A new preview is loaded only once the list is idle, never during a fling.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			switchToPosition(switchPosition);
+		} else {
+			// Moving again interrupts the wait. previewPending stays set, so settling on the same
+			// row starts the wait anew.
+			removeCallbacks(delayedLoad);
 		}
 	}
 
@@ -293,12 +318,29 @@
 	 * @param position 位置提示
 	 */
 	private void switchToPosition(int position) {
-		// Same position means nothing to do. Otherwise the old preview must be reset before the
-		// field changes, because resetCurrent finds its views by the current position.
+		// The same position needs work only when its delayed load is still outstanding. For a new
+		// position the old preview must be reset before the field changes, because resetCurrent
+		// finds its views by the current position.
 		if (position != this.position) {
 			resetCurrent();
 			this.position = position;
 			//加载对应位置预览
+			schedulePreview();
+		} else if (previewPending) {
+			schedulePreview();
+		}
+	}
+
+	/**
+	 * 按设定的延迟加载当前位置预览
+	 */
+	private void schedulePreview() {
+		removeCallbacks(delayedLoad);
+		if (previewDelay > 0) {
+			previewPending = true;
+			postDelayed(delayedLoad, previewDelay);
+		} else {
+			previewPending = false;
 			loadPreview(false);
 		}
 	}
@@ -307,6 +349,9 @@
 	 * 重置当前位置预览
 	 */
 	private void resetCurrent() {
+		// A load still waiting for its delay belongs to the row being reset, so it is dropped.
+		removeCallbacks(delayedLoad);
+		previewPending = false;
 		// Removes pending countdown messages so a stale countdown cannot update a row after its
 		// preview is released.
 		if (handler != null) {
@@ -397,6 +442,16 @@
 	}
 
 	/**
+	 * 设置滚动停止后加载预览的延迟
+	 *
+	 * @param delayMillis 延迟毫秒数, 0或负数表示立即加载
+	 */
+	public void setPreviewDelay(long delayMillis) {
+		// Applies from the next scheduled load; a wait already running keeps its length.
+		previewDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * 开始自动播放
 	 */
 	public void startAutoPlay(){
